Turning touch off on the ARC control has no visible effect today. The setter only records the flag, so the switch inside the control stays enabled and looks exactly as it does when touch is allowed. A user has no cue that the control is not meant to be used. Turning touch off should disable the switch and dim it, and turning it back on should restore it. This should hold whether touch is changed before or after the control is bound to its properties. Callers should also be able to ask whether touch is currently on.

Right now `setTouchEnabled` does one thing: it stores the boolean in the public `touchEnabled` field. Nothing in the control turns that flag into something the user can see. The switch found in `bindProperties` keeps whatever enabled state and opacity it had from the layout. The flag is public and starts at `true`, so other code probably reads it, for example the click listener built from this control. From the user's side, though, a control with touch off looks the same as one with touch on.

What I want is for the switch to follow the flag. When touch is off the switch should be disabled and drawn at reduced opacity. When touch is on it should be enabled and fully opaque. `switchView` comes from `findViewById`, so it is a `View`, and `setEnabled` and `setAlpha` are available on it without any new import. I'll put both calls in one private helper and call it from `setTouchEnabled` and from the end of `bindProperties`. That way the flag and the switch cannot drift apart through either path.

The ordering matters because of the constraint the header comment already spells out: `switchView` is only assigned in `bindProperties`. A caller can reasonably call `setTouchEnabled(false)` while setting up the fragment, before binding. In that case the helper has no switch to touch yet. It must return quietly rather than dereference null. Then when `bindProperties` runs and finds the switch, it has to apply the stored flag itself. That is why the helper is also called after `setCallbacks` in `bindProperties`, not only from the setter.

I considered a different route: intercepting touch events on the layout while the flag is off, so the switch never receives them. I'm rejecting it because the layout has its own click listener. Swallowing events at that level would change what that listener gets, which is a behaviour change nobody asked for. Disabling the child view leaves the layout's click handling alone. One caveat: whether `IOSSwitch` ignores touches while disabled depends on its own implementation. It probably checks `isEnabled`, but the dimming is visible either way. The dim level goes in a named constant rather than a bare literal, so it is easy to tune.

I'm keeping the `touchEnabled` field public and unchanged, so existing readers keep working. I'm also adding an `isTouchEnabled` getter so callers can query the state without reaching into the field. A direct write to the field still bypasses the helper and will not update the switch. I'll leave that as it is rather than make the field private, since other code may rely on it. `onPropertyChanged` still calls `setOn` whatever the flag is, so a disabled switch keeps showing the current value of `valueProperty`. That is what I want: a read-only display, not a frozen one. The header comment describes how the control behaves, so it gets a sentence about touch.

There is one edge case at bind time. With the default `true`, binding now sets the switch enabled and its alpha to 1. If a layout ever gave the switch a different alpha, binding would override it. Today the control has no such styling hook, and keeping flag and view consistent matters more.

Two examples. First, `setTouchEnabled(false)` is called before `bindProperties`. Today the switch ends up enabled at alpha 1 and only the field reads `false`. With the change, the setter finds no switch and does nothing more, and `bindProperties` then leaves the switch disabled at alpha 0.4. Second, a bound control gets `setTouchEnabled(true)` after being off. Today nothing visible changes. With the change, the switch is re-enabled at alpha 1. A test should pin down both orders, setting the flag before and after binding. It should also check that a value change reported through `onPropertyChanged` still moves a disabled switch.

@@ -3,6 +3,8 @@
  * valueProperty's current value and gives it callbacks built from this control and both
  * properties. After that, onPropertyChanged moves the switch whenever valueProperty reports a
  * change. bindProperties must run before any change arrives, because switchView is only set there.
+ * While touch is disabled the switch is disabled and dimmed; a touch state chosen before
+ * bindProperties is applied once the switch is found.
  */
 package com.obsavio.subwooferapp.views;
 
@@ -22,6 +24,9 @@
 import com.sytatia.security.TaskRunnable;
 
 public class ARCControl extends ConstraintLayout implements PropertyObserver {
+
+    /** Alpha given to the switch while touch is disabled, so it reads as inactive. */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
     public PropertyInterfaceRW<Boolean> valueProperty;
     public PropertyInterfaceR<Boolean> readProperty;
@@ -54,9 +59,27 @@
         // The switch starts from the current value of valueProperty. A null from get would throw when
         // unboxed to boolean.
         this.switchView.setCallbacks(valueProperty.get(new ArcSwitchCallback(this)), new ArcToggleAction(this, readProperty, valueProperty, 0), new TaskRunnable(6, valueProperty));
+        // Apply any touch state chosen before the switch was found.
+        applyTouchState();
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        applyTouchState();
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    // Mirrors touchEnabled onto the switch: disabled and dimmed when touch is off, enabled and
+    // fully opaque when it is on. Property changes still move the switch either way. Before
+    // bindProperties there is no switch yet; the state is then applied when bindProperties runs.
+    private void applyTouchState() {
+        if (this.switchView == null) {
+            return;
+        }
+        this.switchView.setEnabled(this.touchEnabled);
+        this.switchView.setAlpha(this.touchEnabled ? 1f : DISABLED_SWITCH_ALPHA);
     }
 }
